The metadata catalog always lists the published GET services in the order of their paths. Someone who knows a service by its name has to page through the whole collection to find it, because a request has no way to ask for another order. Let a client ask for the catalog by name with the query parameter `order=name`; `order=path` should name today's order. Without the parameter the catalog must come exactly as it does now. Any other value should be answered with a 400 that states the accepted values, not silently ignored. Services that share a name need a settled order among themselves, so paging stays dependable.

The catalog is one fixed statement. The constructor appends `CATALOG` to a query, paginates it and keeps the result in a final field, and `collectionQuery` hands that field to `jdbc.query`. The text ends in `order by base_path, pattern`, so every request reads the services by path. `doGet` passes the request to `JDBCResources.paginationContext` for the page and then goes to the superclass; nothing in it looks at an order.

That is awkward because the first thing each item carries is its name. Take two published GET services, one named `zeta` with base path `/hr/` and pattern `employees`, the other named `alpha` with base path `/sales/` and pattern `orders`. Today the catalog gives `zeta` first, since `/hr/` sorts before `/sales/`, and `?order=name` gives the same, since `doGet` does not act on the parameter. A client cannot repair this by sorting what it receives, because it receives one page at a time. The order has to be applied in the query, ahead of the paging.

I want the request to choose between two statements that are both prepared in the constructor. `CATALOG` then stops at `order by `, and the columns come from one of two constants: `BY_PATH` holds `base_path, pattern`, and `BY_NAME` holds `name` followed by the same columns. With those, `?order=name` gives `alpha` and then `zeta`, while a request without the parameter, or with `order=path`, gives `zeta` and then `alpha`. The default query text is character for character what it is now.

Another route is to put the parameter's value into the `order by` clause. I don't want text from a request in the statement, and it would turn column names into part of the interface. Matching the value against two known words keeps the SQL constant and leaves the columns free to change. Building the statement inside `collectionQuery` would also work, but it would mean holding on to `stmts` and `pagination` only for that, whereas the constructor already has both at hand.

Names need a tie-break. Nothing in the query says that `name` is unique, and several services may well share one. Ordering by `name` alone would let the database return equal names in any sequence, which could differ between the query for one page and the query for the next, so a service might show up twice or not at all. Following the name with `base_path, pattern` gives services of one name the same sequence they have in the path order.

The chosen statement has to travel from `doGet` to `collectionQuery`, which takes no arguments. I keep the `catalog` field for that, no longer final, and set it on every GET before the superclass runs, so no earlier choice can linger. This is sound only if an instance serves one request at a time. The servlet already holds its `Connection` in a field, so it is probably created per request, but that should be confirmed against how the container provides it. The constructor sets the field to the path order, so it is never unset.

For an unknown value, falling back to the path order would be the gentler choice, but it hides mistakes: a client that sends `order=nme` would get a plausible list in the wrong order. I answer with `SC_BAD_REQUEST` and the message `order must be 'path' or 'name'`, and return before the page is read or any query made. The match is exact, so `order=Name` and an empty `order=` are refused as well. This is a difference for anyone who sends a stray `order` today, since it currently has no effect here.

Two matters lie outside these lines. Links to further pages are presumably built from the request by the pagination code; whether they carry `order` along has to be checked, because a next page without the parameter would fall back to the path order. Also, how names compare, for instance upper against lower case, follows the database session's sort settings, and I leave that as it is.

A test should pin the default first: no parameter and `order=path` both give `zeta` before `alpha`. Then `order=name` should give the reverse, and two services with one name but different paths should come in path order, also when a page boundary falls between them. Last, `order=nme` and an empty `order=` should give a 400 with no query run.

@@ -28,6 +28,9 @@
  * The metadata catalog of the schema at {@code metadata-catalog/}, the collection that its items
  * name: the published GET services, a page at a time, each with its name and links to its
  * description in the catalog ({@code canonical}) and to the service ({@code describes}).
+ * <p>
+ * The services come in the order of their paths, or in that of their names if the request asks for it
+ * with {@code order=name}.
  */
 @Provides
 @Dispatches(@PathTemplate("/metadata-catalog/"))
@@ -39,15 +42,24 @@
 		super(timer, pagination, PAGING, resources.collection().pageSize(PAGE_SIZE).build());
 		this.conn = conn;
 		this.jdbc = jdbc;
-		this.catalog = pagination.paginate(stmts.query().append(CATALOG).build(), PAGING);
+		this.byPath = pagination.paginate(stmts.query().append(CATALOG + BY_PATH).build(), PAGING);
+		this.byName = pagination.paginate(stmts.query().append(CATALOG + BY_NAME).build(), PAGING);
+		this.catalog = byPath;
 	}
 
 	/**
 	 * Takes the page from the request's query parameters ({@code offset}, {@code limit},
-	 * {@code page}), as the module services do.
+	 * {@code page}), as the module services do, and the order of the services from {@code order}:
+	 * {@code path}, which is the default, or {@code name}. Any other order is a bad request.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		final Statement ordered = ordered(req.getParameter(ORDER));
+		if (ordered == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "order must be 'path' or 'name'");
+			return;
+		}
+		this.catalog = ordered;
 		JDBCResources.paginationContext(req);
 		super.doGet(req, resp);
 	}
@@ -57,7 +69,24 @@
 		return jdbc.query(conn, catalog);
 	}
 
-	private final Statement catalog;
+	/**
+	 * The catalog's query in the order that the request names, by path if it names none.
+	 *
+	 * @return the query, or {@code null} if there is no such order
+	 */
+	private Statement ordered(String order) {
+		if (order == null || "path".equals(order)) {
+			return byPath;
+		}
+		return "name".equals(order) ? byName : null;
+	}
+
+	private final Statement byPath;
+
+	private final Statement byName;
+
+	/** the one of the two queries that the current request reads, set anew by every GET */
+	private Statement catalog;
 
 	private final Connection conn;
 
@@ -72,7 +101,16 @@
 
 	private static final String CATALOG = "select name, " + PATH + " \"$canonical\", '../' || " + PATH
 			+ " \"$describes\" from ORDS_METADATA.user_ords_services where method = 'GET' and status = 'PUBLISHED' "
-			+ "order by base_path, pattern";
+			+ "order by ";
+
+	/** the columns that order the catalog by path */
+	private static final String BY_PATH = "base_path, pattern";
+
+	/** the columns that order the catalog by name: services of one name by path, so that pages are stable */
+	private static final String BY_NAME = "name, " + BY_PATH;
+
+	/** the query parameter that names the order */
+	private static final String ORDER = "order";
 
 	private static final long serialVersionUID = 1L;
 }
